FlowLayout always shows every row its children need. A screen that wants a compact block, such as the first two rows of tags, can only restrict the height in pixels, and that can cut through the middle of a row. Let callers cap the number of rows. Children past the cap should take no space and not appear, but keep the visibility their owner set, and callers should be able to read how many were left out. Changing the cap should refresh the layout by itself, and a cap below one should be rejected. Without a cap, nothing changes.

The measure loop has one answer to a child that does not fit: it stores the current row in rows, stores its height in rowHeights, and carries on with a new row. Nothing in that branch asks how many rows exist already. As the class comment says, the view is sized from the widest row and the summed row heights, so every extra row makes the content taller. The only restraint a caller has is the height it grants, which knows nothing about where a row ends.

I want the cap to live where rows are decided, which is the overflow test in onMeasure. If I only skipped rows during onLayout, the lists would still hold the surplus rows and the view would still be sized for them, leaving blank space under the visible part. By never storing a surplus row, the size and the placement both follow from the lists as they do today, and onLayout needs no knowledge of the cap itself.

The cap is a property called maxRows, defaulting to Int.MAX_VALUE, so a layout that never sets it takes the same wrapping decisions as now. verticalGravity next to it is a plain var, but a cap is likely to be toggled at runtime by something like a show-more button, so its setter calls requestLayout when the value really changes. A value of zero or less has no sensible reading as a number of rows to show, so the setter refuses it with require rather than quietly turning it into something else. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

The example in the loop comment makes a good check: available width 300, spacing 11, three children of 100 pixels. The running width is 100, then 211, then the third child would bring it to 322, which is over 300. Today the first row is stored with a line width of 211 and the third child opens a second row. With maxRows at 2 or at the default, the same thing happens. With maxRows at 1, the third child goes into hiddenChildren, the first row stays open, and the code after the loop stores it as the only row, still 211 wide.

Once one child has been left out, all later ones have to be left out as well. Otherwise a narrow child could slip into the gap at the end of the last row ahead of the wide sibling that was dropped, and the visible order would no longer be a prefix of the child order. That is why the test starts with hiddenChildren.isNotEmpty() and only then looks at overflow. It also makes the count easy to use: the children left out are always the tail.

Counting rows has one trap. When the very first child is wider than the available width, the overflow branch runs while currentRow is still empty, so an empty entry lands in rows before the child is placed. Take a 400 pixel child in a width of 300 with maxRows at 1. If I compared rows.size plus one with the cap, the limit would look reached before anything was placed, and that first child would be hidden along with everything after it.

So the helper isLastAllowedRow answers true only when currentRow has children, and it counts only stored rows that have children. In that example the 400 pixel child still wraps and is shown, and a following 100 pixel child at spacing 11 would bring the width to 511, finds the single allowed row in use, and is hidden. I keep the empty leading entry itself as it is. It looks like an oddity worth its own decision, but dropping it would alter the height of layouts that set no cap, and this work must not do that.

Children past the cap need a frame too. If I simply skipped them in onLayout, a child that was visible before the cap was lowered would keep its old bounds and go on drawing over the new content. Setting them to GONE would hide them, but it would overwrite a state that belongs to the caller, and changing visibility in the middle of a layout pass would probably request yet another one. Giving them a frame of 0, 0, 0, 0 leaves visibility alone, and an empty frame gives touches nothing to hit.

The check sits after the child has been measured, on purpose. It would be tempting to stop measuring once the cap is reached, but a hidden child still goes through layout, which clears its pending layout request. If its content changed while hidden and it had not been measured, a later measure with the same specs could reuse the old size when the cap is raised. Measuring everything costs a little more for long lists and avoids that stale case.

For the read side I expose hiddenChildCount, the size of the hidden list, which is enough for a label such as plus three. It describes the latest measure pass, so reading it straight after assigning maxRows returns the earlier number until the view is measured again. The comment on the property says so. I prefer this to handing out the list, because the list is cleared and refilled on each pass together with rows and rowHeights.

Two comments need care. The one on the final row says a row is stored in the loop only when a later child overflows it, which stops being the whole story, since an overflow at the cap stores nothing. The class comment should also mention the cap. One limit I accept is that an empty frame relies on normal child clipping; a parent that turns clipChildren off and hides a nested group with fixed-size content may still see some of it drawn.

Tests should pin the three-child example at caps of 1, 2 and the default, checking measured width, height and hiddenChildCount. Further cases are the oversized first child with a cap of 1, a narrow child following a hidden wide one, and a cap that is lowered and then raised, where the hidden child must get an empty frame and later its proper bounds, with visibility untouched throughout. Assigning 0 should throw an IllegalArgumentException and leave the previous cap in place.

@@ -3,7 +3,8 @@
  * would pass the padded width. onMeasure fills rows and rowHeights and sizes the view from the
  * widest row and the summed row heights. onLayout only reads those lists, so it depends on the
  * measure pass before it. The gravity fields align each row horizontally and the block of rows
- * vertically.
+ * vertically. maxRows caps the number of rows: onMeasure collects the children past the cap in
+ * hiddenChildren, where they add nothing to the size, and onLayout gives them an empty frame.
  */
 package com.melbezo.mobile.acclerater.widget
 
@@ -35,6 +36,32 @@
      * Only CENTER_VERTICAL and BOTTOM are matched; every other value starts at the top padding.
      */
     var verticalGravity = Gravity.CENTER_VERTICAL     // 支持 TOP / CENTER_VERTICAL / BOTTOM
+
+    /**
+     * The largest number of rows to show; the default sets no limit. The first child that would
+     * need a further row and all children after it are hidden, but their visibility stays as the
+     * caller set it. Unlike the spacing and gravity fields, assigning a new value requests a
+     * layout.
+     */
+    var maxRows = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Rebuilt on every onMeasure: the children past maxRows in child order, without GONE ones.
+     */
+    private val hiddenChildren = mutableListOf<View>()
+
+    /**
+     * How many children maxRows left out in the latest measure pass. After maxRows or the children
+     * change, the number is only up to date once the view has been measured again.
+     */
+    val hiddenChildCount: Int
+        get() = hiddenChildren.size
 
     /**
      * Rebuilt on every onMeasure: rows holds each row's children in order, and rowHeights holds
@@ -114,11 +141,27 @@
             }
             y += rowHeight + verticalSpacing
         }
+
+        // Without this a child that was visible before maxRows was lowered would keep its old
+        // bounds and still be drawn there.
+        for (child in hiddenChildren) {
+            child.layout(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * True when currentRow has children and is the last row that maxRows allows. A first child
+     * wider than the available width leaves an empty entry at the start of rows, so only rows with
+     * children are counted.
+     */
+    private fun isLastAllowedRow(currentRow: List<View>): Boolean {
+        return currentRow.isNotEmpty() && rows.count { it.isNotEmpty() } + 1 >= maxRows
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         rows.clear()
         rowHeights.clear()
+        hiddenChildren.clear()
 
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -151,7 +194,17 @@
             // Example with availableWidth 300, spacing 11 and three 100px children: 100, then
             // 100+100+11 = 211, then 211+100+11 = 322 > 300, so the third child starts a second
             // row and 211 is recorded as a line width.
-            if (currentX + childWidth + spaceNeeded > availableWidth) {
+            val overflowsRow = currentX + childWidth + spaceNeeded > availableWidth
+
+            // With maxRows 1 the third child of the example is hidden instead. Once one child is
+            // hidden the rest follow, so a narrow child cannot move ahead of a hidden wide one.
+            // Hidden children are still measured above, so their size is current when they return.
+            if (hiddenChildren.isNotEmpty() || (overflowsRow && isLastAllowedRow(currentRow))) {
+                hiddenChildren.add(child)
+                continue
+            }
+
+            if (overflowsRow) {
                 // 换行
                 rows.add(currentRow)
                 rowHeights.add(maxChildHeight)
@@ -167,8 +220,8 @@
             maxChildHeight = max(maxChildHeight, childHeight)
         }
 
-        // The last row is stored here because the loop only stores a row when a later child
-        // overflows it; no vertical spacing is added after it.
+        // The last row is stored here because the loop only stores a row when it opens the next
+        // one, which it does not do once maxRows is reached; no vertical spacing is added after it.
         if (currentRow.isNotEmpty()) {
             rows.add(currentRow)
             rowHeights.add(maxChildHeight)
